The temporary data store is one shared instance that any thread can reach, but it is not safe to use that way. If two threads save their first values of the same type together, one value can vanish. A value saved on one thread may also never be seen on another. The getters then answer false, 0 or null as if nothing had been saved, so the loss goes unnoticed. Saving, reading and removing every kind of value should be reliable from any thread. Results for existing callers must stay the same, including for null keys and null values.

The class keeps one map per value type, and each map starts out as null. Every save method checks whether its map is null, creates it if so, and then puts the value in. Every getter and every remove method checks for null again before touching the map. On a single thread this is fine. Its weakness is that the object is shared through getInstance, and nothing in these methods coordinates two threads that arrive together.

The clearest failure is in the creation step. Suppose thread A calls saveBoolean with "x" and true while thread B calls saveBoolean with "y" and true, and no boolean has been saved before. Both can see booleanMap as null. A assigns its new map and puts "x" into it, then B assigns a second map over the first and puts "y" there. After that getBoolean("x") finds no entry and returns false, although true was saved a moment earlier. With a single map that exists from the start, both puts land in the same place and getBoolean("x") returns true.

The second failure is visibility. Only objectMap is volatile; the other six fields are plain. A thread that reads intMap after another thread has assigned it has no guarantee of seeing the assignment, so getInt may take the null branch and return 0 for a key that was saved as 5. Even the volatile field only publishes the reference to the map. It does nothing for later puts into that map, and nothing for the gap between the null check and the assignment.

The third failure is inside the maps themselves. HashMap and ArrayMap are not built for concurrent modification. Two overlapping puts can lose an entry even when the map already exists, and ArrayMap may throw when it notices that it changed underneath a put. Fixing the lazy creation alone would therefore leave part of the problem in place.

What makes this worth solving is how quietly it goes wrong. A missing value and a stored default look identical to a reader, so nobody gets an exception or a hint in the common cases. The recommendation code reads the boolean "play_recommend_start" and later saves false for it, and the update code reads "is_handle_iting" and "start_dialog_shown" to help decide what to do. A lost true in any of these would simply steer the caller down the wrong path.

My choice is to create all seven maps together with the object, hold them in final fields, and wrap each in Collections.synchronizedMap. Final fields are safely visible to any thread that gets hold of the instance, which settles the creation race and the visibility of the map itself. The wrapper takes a lock around each get, put and remove, which settles the overlap between operations and makes a completed put visible to the next get on another thread.

ConcurrentHashMap is the obvious alternative, and I decide against it because of null. HashMap and ArrayMap accept a null key, and saveStrongRefObject can store a null value today. Calling saveStrongRefObject("k", null) and then getStrongRefObject("k") returns null under the present code. ConcurrentHashMap would throw a NullPointerException on that save. The synchronized wrapper passes nulls straight through to the map underneath, so the same two calls still give null and no caller meets a new exception.

Another option is to mark every method synchronized and keep the lazy creation. It would work, but it makes a save of a long wait for an unrelated read of a boolean, and it depends on every future method remembering the keyword. With the wrapper, the protection belongs to the field, and each type has its own lock. Making all the fields volatile is not enough for the reasons above: two threads can still both see null, and the maps are still unsafe inside.

Once the maps always exist, the null checks at the top of the methods have no purpose, so they go. That is most of the work by volume, and it leaves each method with only its real job. The results for an unused type do not change. Today getLong("t") on a store with no longs returns 0 from the null branch; afterwards the lookup in the empty map yields null and the existing conditional turns it into 0L. Removing from an empty map does nothing, which matches the early return.

The price of eager creation is seven small empty maps for an object that normally exists once. I consider that negligible next to the certainty it buys. I keep HashMap for six of them and ArrayMap for the strong references, since nothing about the problem calls for changing the underlying map types. I also write out the type arguments inside the wrapper calls, so the code does not rely on the newer inference rules for a diamond passed as an argument.

The weak-reference map deserves a separate look. getObject fetches the reference under the map's lock and dereferences it afterwards, which is fine because the reference object itself is safe to read from any thread. A referent can still be collected at any time once its owner lets go, exactly as the field comment says. I leave that lifetime rule alone, as it is a different matter from losing an entry to a race.

There is a limit that I want stated in the class comment. Each call is safe by itself, but a read followed by a save is still two calls, and another thread may act between them. The recommendation code uses both a read and a save on the same key, so a reader could otherwise assume more than the class offers. Making such a pair a single step would need a new operation and a decision from the callers, and I keep it out of this work. The comment also does not promise anything about objects stored here: their own fields are their owners' business.

The comment at the top of the file also needs attention. It says that each map is created on its first save and that getters fall back when the map does not exist yet, and both statements become false. I reword them to say that the maps exist from the start and that the fallback applies when the key is absent. The remark that a missing value looks like a stored default remains true and stays.

A test should pin the single-threaded contract first: for every type, an unused key gives the default, a saved value comes back, and a null strong value is accepted and read back as null. A concurrent test can then let several threads start together, each saving its own distinct keys of one type, and check afterwards that every key holds its value. Since the creation race happens only on first use, that test is most telling on a fresh instance per round; whether one can be built from the test package still has to be checked. Such a test cannot force the bad interleaving every time, so many rounds are sensible. The strong-reference map should get the same treatment, because it sits on a different underlying class.

@@ -1,7 +1,8 @@
 /*
  * Holds temporary key-value data in memory through one shared instance, with a separate map for
- * each value type, so the same key can hold one value of each type at once. Each map is created on
- * its first save. Getters return false, 0 or null when the map does not exist yet or the key is
+ * each value type, so the same key can hold one value of each type at once. All maps are created
+ * with the instance and are synchronized, so values can be saved, read and removed from any thread.
+ * Getters return false, 0 or null when the key is
  * absent, so a missing value looks the same as a stored default. Objects can be kept by weak
  * reference, which lets them be collected, or by strong reference until removed. Nothing is
  * written to storage, so all values are lost when the process ends.
@@ -11,25 +12,39 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Every single call is safe from any thread. A get followed by a save is still two calls, so
+ * another thread can change the value in between. Stored objects are not protected themselves.
+ */
 public class TempDataManager {
 
-    private Map<String, Boolean> booleanMap;
-    private Map<String, Integer> intMap;
-    private Map<String, Long> longMap;
-    private Map<String, Float> floatMap;
-    private Map<String, Double> doubleMap;
+    // Synchronized wrappers are used because, unlike ConcurrentHashMap, they accept the null keys
+    // and null values that callers may pass.
+    private final Map<String, Boolean> booleanMap =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<String, Integer> intMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Long> longMap =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, Float> floatMap =
+            Collections.synchronizedMap(new HashMap<String, Float>());
+    private final Map<String, Double> doubleMap =
+            Collections.synchronizedMap(new HashMap<String, Double>());
     /**
      * Values here can be cleared by garbage collection at any time after the caller drops its own
      * reference.
      */
-    private Map<String, WeakReference> objectWRMap;
+    private final Map<String, WeakReference> objectWRMap =
+            Collections.synchronizedMap(new HashMap<String, WeakReference>());
     /**
      * Holds strong references, so entries stay until removeStrongRefObject is called.
      */
-    private volatile Map<String, Object> objectMap;
+    private final Map<String, Object> objectMap =
+            Collections.synchronizedMap(new ArrayMap<String, Object>());
 
 
     private static class Holder {
@@ -41,50 +56,26 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        if(booleanMap == null) {
-            booleanMap = new HashMap<>();
-        }
-
         booleanMap.put(key, value);
     }
 
     public void saveInt(String key, int value) {
-        if(intMap == null) {
-            intMap = new HashMap<>();
-        }
-
         intMap.put(key, value);
     }
 
     public void saveLong(String key, long value) {
-        if(longMap == null) {
-            longMap = new HashMap<>();
-        }
-
         longMap.put(key, value);
     }
 
     public void saveFloat(String key, float value) {
-        if(floatMap == null) {
-            floatMap = new HashMap<>();
-        }
-
         floatMap.put(key, value);
     }
 
     public void saveDouble(String key, double value) {
-        if(doubleMap == null) {
-            doubleMap = new HashMap<>();
-        }
-
         doubleMap.put(key, value);
     }
 
     public void saveObject(String key, Object value) {
-        if(objectWRMap == null) {
-            objectWRMap = new HashMap<>();
-        }
-
         // Saving null stores a reference whose get returns null, which gives the same result as an
         // absent key.
         WeakReference<Object> weakReference = new WeakReference<Object>(value);
@@ -92,68 +83,40 @@
     }
 
     public void saveStrongRefObject(String key, Object value) {
-        if(objectMap == null) {
-            objectMap = new ArrayMap<>();
-        }
-
         objectMap.put(key, value);
     }
 
     public boolean getBoolean(String key) {
-        if(booleanMap == null) {
-            return false;
-        }
-
         Boolean value = booleanMap.get(key);
 
         return value != null ? value.booleanValue() : false;
     }
 
     public int getInt(String key) {
-        if(intMap == null) {
-            return 0;
-        }
-
         Integer value = intMap.get(key);
 
         return value != null ? value.intValue() : 0;
     }
 
     public long getLong(String key) {
-        if(longMap == null) {
-            return 0;
-        }
-
         Long value = longMap.get(key);
 
         return value != null ? value.longValue() : 0L;
     }
 
     public float getFloat(String key) {
-        if(floatMap == null) {
-            return 0.0f;
-        }
-
         Float value = floatMap.get(key);
 
         return value != null ? value.floatValue() : 0.0f;
     }
 
     public double getDouble(String key) {
-        if(doubleMap == null) {
-            return 0.0d;
-        }
-
         Double value = doubleMap.get(key);
 
         return value != null ? value.doubleValue() : 0.0d;
     }
 
     public Object getObject(String key) {
-        if(objectWRMap == null) {
-            return null;
-        }
-
         WeakReference<Object> ref = objectWRMap.get(key);
         if(ref != null) {
             // Returns null once the referent has been collected. The emptied reference stays in
@@ -165,10 +128,6 @@
     }
 
     public Object getStrongRefObject(String key) {
-        if(objectMap == null) {
-            return null;
-        }
-
         return objectMap.get(key);
     }
 
@@ -177,34 +136,18 @@
      * untouched.
      */
     public void remove(String key) {
-        if(objectWRMap == null) {
-            return;
-        }
-
         objectWRMap.remove(key);
     }
 
     public void removeStrongRefObject(String key) {
-        if(objectMap == null) {
-            return;
-        }
-
         objectMap.remove(key);
     }
 
     public void removeBoolean(String key) {
-        if(booleanMap == null) {
-            return;
-        }
-
         booleanMap.remove(key);
     }
 
     public void removeLong(String key) {
-        if(longMap == null) {
-            return;
-        }
-
         longMap.remove(key);
     }
 
